The visitors grid never learns that it has reached the end of the list. Every pull-up moves to the next page and asks the server again, even after a page came back short or empty. An empty later page is appended as nothing and not rolled back, so each further pull asks for a page number that is higher again. The user keeps seeing the loading footer with nothing new.

Once a page returns fewer entries than the page size, the footer should show the end of the list and stop loading. A full first page from a refresh or a return to the tab should make load-more available again.

Right now setWatchMe calls finishLoadMore and finishRefresh at the very top, before it looks at the result. It never compares the number of entries it got with pageSize. onLoadMore increments page and calls getServiceData without any condition. So the refresh layout always believes another page may exist. getWatchmeFail rolls page back only when the request fails. A successful but empty load-more leaves page incremented. With pageSize 20 and a first page of 7 entries, the first pull-up asks for page 2 and gets an empty list. Page stays at 2, the grid is unchanged, and the next pull asks for page 3. This repeats as long as the user keeps pulling.

The fix belongs where the page arrives. A page shorter than pageSize, including an empty one, is the last page. At that point the footer should switch to its end-of-list state. SmartRefreshLayout already has this state, and while it is set it does not call onLoadMore. So I don't need a separate flag in the fragment or a guard in onLoadMore. I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData when the page is short. When the page is full I use the plain finish calls plus setNoMoreData(false). This keeps the library as the one place that holds the state, and the indicator ending and the end-of-list decision happen together.

I put both paths in one private helper, finishLoading(boolean noMoreData), next to getServiceData. setWatchMe then calls it once after the list has been updated. The plain finish calls move from the top of setWatchMe into two places: the helper, and the null branch. The null branch keeps its own two plain calls, the same ones getWatchmeFail makes. A null result is not a statement about how many pages exist, so it should not switch load-more on or off. It still shows the empty view and returns early, exactly as before. Ending the indicators a few statements later than today makes no visible difference, because nothing in between waits on them.

Resetting matters as much as stopping. I could have cleared the end-of-list state in onRefresh and onLazyResume, when page goes back to Constants.page. That would also re-enable load-more when such a request fails, and the old, complete list would then load page two again on top of itself. Clearing it only when a full page actually arrives avoids that. When a refresh or onLazyResume brings back a full first page, the false branch calls setNoMoreData(false), and pulling up works again. If that first page is still short, the end-of-list stays. The explicit setNoMoreData(false) is needed because onLazyResume and onLazyLoad fetch without any refresh gesture. I should not count on the plain finish calls to undo an earlier end-of-list.

getWatchmeFail stays as it is. A failed load-more could only start while load-more was enabled, so the state is already "more expected", and page is rolled back as before. A failed refresh after the end was reached leaves the end-of-list in place. That is correct, because the list on screen is still the complete old one. I extend its comment to say that it leaves this state alone, and I add a note on the pageSize field about what a short page now means. The page field's comment stays true: onLoadMore still adds one, but only while the footer allows it.

Edge cases. An empty first page counts as short, so the footer goes straight to its end state under an empty grid. That matches the existing comment that an empty first page leaves an empty grid. A first page of exactly pageSize entries followed by an empty second page costs one extra request before the end is detected. With 20 and 20 and then 0, the second pull gets nothing back and the footer then shows the end, instead of requesting pages 4, 5 and so on forever. The header logic with avatarVague and the rlFgSeeMe visibility does not change, because it runs before the new call and does not depend on it.

Compare the same inputs before and after. With a first page of 7 entries today, the footer keeps offering load-more and each pull sends a request. With the new code, 7 < 20 sets end-of-list immediately and no pull-up reaches the presenter. With full pages of 20 the behaviour is the same as today until a short page arrives.

The refreshLayout null check that guarded the old finish calls moves into the helper as an early return. So the helper's calls on refreshLayout stay guarded by that check, and the null branch keeps its own check.

A test should pin down four things. A short page, including size zero, leaves the layout in the no-more-data state, and a later onLoadMore is not triggered by a pull. A full page keeps load-more enabled. A full first page after onLazyResume clears an earlier end-of-list. A null result or a failure neither sets nor clears the state, and a failed load-more still rolls page back by one.

@@ -75,6 +75,10 @@
      * onLazyResume reset it, onLoadMore adds one, and a failed load-more takes one back.
      */
     private int page = Constants.page;
+    /**
+     * Entries asked for per page; a page that comes back with fewer than this is taken as the last
+     * one, and load-more stays switched off until a full first page arrives again.
+     */
     private int pageSize = Constants.pageSize;
     /**
      * Handed to the adapter in initView; setWatchMe clears and fills this same list in place, then
@@ -164,14 +168,13 @@
 
     @Override
     public void setWatchMe(List<ListUserDto> pageInfo) {
-        // Ends both indicators, since either a refresh or a load-more may have started this
-        // request.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-        // A null result on any page shows the empty view and returns before the list is touched.
+        // A null result on any page ends both indicators without changing whether more pages are
+        // expected, shows the empty view and returns before the list is touched.
         if (pageInfo == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
             rlFgSeeMe.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
             return;
@@ -209,10 +212,15 @@
         }
         mDataList.addAll(pageInfo);
         seeMeListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the empty view without clearing the list; a failed load-more rolls page back.
+        // Ends both indicators, since either a refresh or a load-more may have started this
+        // request. A page shorter than pageSize, an empty one included, is the last one, so the
+        // footer then shows the end of the list and no further pages are asked for.
+        finishLoading(pageInfo.size() < pageSize);
+    }
+
+    /**
+     * Shows the empty view without clearing the list; a failed load-more rolls page back. Whether
+     * further pages are expected is left as the last page that did arrive set it.
      */
     @Override
     public void getWatchmeFail() {
@@ -244,6 +252,26 @@
         mePresenter.getWatchme(page, pageSize);
     }
 
+    /**
+     * Ends the refresh and load-more indicators after a page has arrived. With noMoreData true the
+     * footer switches to its end-of-list state, so pulling up no longer moves page or calls the
+     * presenter; with false load-more is enabled again, which also undoes an earlier end-of-list
+     * once a refresh or a return to the fragment brings back a full first page.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
 
     @Override
     public void onLazyLoad() {
